The three operations that mark notifications as read (by id, by source and type, and all at once) each spell out the same steps and differ only in which rows they pick. Any change to what "read" means has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place, with signatures, results and observer notifications unchanged for callers.

markReadByNewsId, markReadBySourceAndType and markAllRead all do the same work. Each builds a ContentValues with LATEST set to 0, calls notifyChange on the news content URI, and returns the count from an update on that URI. Only the last two arguments of the update differ: an id match, a source and type match, or null and null. The meaning of "read" is therefore written down three times, and the remark about observers being told of a change to the whole table sits in only one of the three, although it holds equally for the others.

I want one private method, markRead, that takes the context, a selection and its arguments and does everything the three share. Each public method then states only which rows it targets. I considered sharing just the ContentValues, but that would leave the notifyChange and update pair in triplicate, and that pair is the part most likely to drift. Having the two narrower methods go through markAllRead makes no sense either, since it takes no condition. Selection plus arguments is already the shape that update accepts, so the helper needs no new concept.

Two inputs show that the result stays the same. For markReadByNewsId with newsId 7, the present code passes NewsModel.News.ID + "=?" and an array holding "7" to update; afterwards the same string and array go to markRead, which hands them on untouched. For markAllRead, update receives null and null today and still does, because the helper does not inspect or replace a null selection. With sourceId 42 and type 3 the arguments remain "42" and "3", in that order, which matters because the placeholders are positional.

The order of calls needs care. Today notifyChange runs before update in all three methods. That looks backwards, since an observer that re-reads promptly could probably still find the old values, but moving it would alter behaviour and is a separate decision. I keep the order, and once the sequence lives in one method that question can be settled in one place. The public signatures and int return types also stay, because the status action stores the count from markReadByNewsId, while other callers ignore what they get back. The observer comment moves into the helper, reworded to speak of matching rows and not a single row.

A test should pin down the scope of each method. With several rows stored whose latest is 1, marking one id should return 1 and leave the others alone, marking a source and type pair should touch only rows that share both values, and marking all should return the full row count. A check that an unknown id returns 0 would also guard against the selection getting lost on its way through the helper, which would silently mark everything as read.

@@ -33,41 +33,39 @@
      * it is not.
      */
     public static int markReadByNewsId(Context context, long newsId) {
+        return markRead(context, NewsModel.News.ID + "=?", new String[] {String.valueOf(newsId)});
+    }
+
+    /**
+     * Clears latest on every row sharing both values, bound as text arguments. For example,
+     * sourceId 42 and type 3 give the selection source_id=? AND type=? with args "42" and "3". The
+     * return value is the number of rows changed, which can be more than one.
+     */
+    public static int markReadBySourceAndType(Context context, long sourceId, int type) {
+        return markRead(context, NewsModel.News.SOURCE_ID + "=? AND " + NewsModel.News.TYPE + "=?", new String[] {String.valueOf(sourceId), String.valueOf(type)});
+    }
+
+    /**
+     * With a null selection and null args, the update reaches every row in the table whatever its
+     * user_id, and the return value is the total number of rows updated.
+     */
+    public static int markAllRead(Context context) {
+        return markRead(context, null, null);
+    }
+
+    /**
+     * Sets latest to 0 on the rows matched by selection and selectionArgs and returns the number
+     * of rows updated. A null selection matches every row.
+     */
+    private static int markRead(Context context, String selection, String[] selectionArgs) {
         // 设置为已读
         ContentValues values = new ContentValues();
         values.put(NewsModel.News.LATEST, 0);
 
         // Observers registered on the news table URI are notified of a change to the whole table,
-        // not only the one row.
+        // not only the rows that match.
         context.getContentResolver().notifyChange(NewsModel.getInstance().getContentUri(), null);
-        return context.getContentResolver().update(NewsModel.getInstance().getContentUri(), values, NewsModel.News.ID + "=?", new String[] {String.valueOf(newsId)});
-    }
-
-    /**
-     * Clears latest on every row sharing both values, bound as text arguments. For example,
-     * sourceId 42 and type 3 give the selection source_id=? AND type=? with args "42" and "3". The
-     * return value is the number of rows changed, which can be more than one.
-     */
-    public static int markReadBySourceAndType(Context context, long sourceId, int type) {
-        // 设置为已读
-        ContentValues values = new ContentValues();
-        values.put(NewsModel.News.LATEST, 0);
-
-        context.getContentResolver().notifyChange(NewsModel.getInstance().getContentUri(), null);
-        return context.getContentResolver().update(NewsModel.getInstance().getContentUri(), values, NewsModel.News.SOURCE_ID + "=? AND " + NewsModel.News.TYPE + "=?", new String[] {String.valueOf(sourceId), String.valueOf(type)});
-    }
-
-    /**
-     * With a null selection and null args, the update reaches every row in the table whatever its
-     * user_id, and the return value is the total number of rows updated.
-     */
-    public static int markAllRead(Context context) {
-        // 设置为已读
-        ContentValues values = new ContentValues();
-        values.put(NewsModel.News.LATEST, 0);
-
-        context.getContentResolver().notifyChange(NewsModel.getInstance().getContentUri(), null);
-        return context.getContentResolver().update(NewsModel.getInstance().getContentUri(), values, null, null);
+        return context.getContentResolver().update(NewsModel.getInstance().getContentUri(), values, selection, selectionArgs);
     }
 
     /**
